The select-card screen has a loading view, but its title bar wrapper gives the host no way to show it. While a chosen card is being processed, the list stays tappable and the back arrow still leaves the screen. Hosts should be able to start and end a loading state, optionally with their own title. During loading, the loading view takes the place of the list, and the back arrow is dimmed and ignores taps. Rebinding must not end it. Ending it restores the list's earlier visibility and the normal title. Hosts should also be able to read whether loading is active. Screens that never start loading must behave as today.

The wrapper looks up a CJPayTextLoadingView in loadingView and keeps it in a private field, next to the list and the title bar root. The two lifecycle methods leave it alone: refresh only installs the back click listener, and bindData only calls setBackArrowIcon and updateTitleBar. Since the field is private, a host that wants to use this view through the wrapper has no path to it. The need is therefore a small public entry point on the class that already holds all the views involved.

The missing state matters because picking a card is probably followed by some asynchronous work in the host, although I have to check where that happens. During that time the back listener calls onBackPressed on the Activity for every tap, and the wrapper offers nothing that takes the list out of reach. A user can leave halfway through or tap another card, and nothing in the title bar says that work is going on.

I want two explicit calls, startSelectCardLoading and stopSelectCardLoading, rather than tying the loading state to bindData. A bind with a null or non-null CounterResponse says nothing reliable about whether the host is still waiting, so inferring the end of loading from it would be a guess. With explicit calls the host owns both ends, and bindData can run in between without ending the loading state. I state that in a comment on bindData, because a reader could easily assume the opposite.

For the list I use View.INVISIBLE instead of disabling it. Setting isEnabled to false on a parent view does not stop its children from receiving clicks, so the rows would still react. An invisible view receives no touches and keeps its space, so the layout around it does not jump. Whether the loading view is drawn over that space depends on the layout file, so I need to check this once on a device.

The list may already be hidden when loading starts, for example if the host has nothing to display yet. If stopping always set View.VISIBLE, it would reveal a list that the host had hidden on purpose. I therefore store the visibility in listVisibilityBeforeLoading at the start and restore that value at the end. The limitation is that a visibility change made by other code during loading is overwritten on stop, which I accept because the loading state owns the list for that period.

Starting twice needs care. If the second call saved the visibility again, it would record INVISIBLE, and stopping would leave the list hidden for good. The saving and the view changes therefore run only when isSelectCardLoading is still false. A second start only replaces the title, which lets a host move from one progress text to another. Stopping without a start returns at once, so it cannot hide a loading view or change a list that this feature never touched.

For the back arrow, I check isSelectCardLoading inside the click listener. The flag is read at the time of the tap, so it does not matter whether refresh runs before or after loading begins. Setting isEnabled on backView would also stop the callback, but the check in the listener keeps the rule beside the navigation it governs. The arrow is dimmed to an alpha of 0.3 so that the ignored tap does not look like a fault, and it returns to 1 on stop.

The system back key does not pass through this listener; it goes to the Activity directly. I do not try to intercept it here, because that decision belongs to the host. This is the reason for making isSelectCardLoading readable from outside with a private setter: an Activity that wants to hold the key as well can consult it, and nobody can change the flag without also changing the views.

The title needs one structural change. At present updateTitleBar sets the height and then always writes the cj_pay_title_select_card string, so a rebind during loading would overwrite any custom text. I move the text into updateTitleText, which prefers loadingTitle and otherwise falls back to the same resource, and then to an empty string when context is null. Both loading calls can then refresh the text without touching the layout parameters or the 54 dp height.

Take a visible list and a host that starts loading with the title "Checking card". Under the present lines no such call exists: after bindData the title is the select-card string, and a tap on the arrow reaches onBackPressed. Under the new lines the title reads "Checking card", the list is INVISIBLE, the loading view is VISIBLE and the same tap does nothing. A bindData in the middle keeps "Checking card". After stopping, the list is VISIBLE, the loading view is GONE and the select-card string is back.

As a second example, take a list that is GONE before loading and a host that calls start twice, first without a title and then with "Almost done". The first call keeps the select-card title, because loadingTitle is null, and saves GONE. The second call changes only the title. Stopping restores GONE, where a version that saved on every start would have restored INVISIBLE.

A test should pin down both of these sequences, plus a tap on the arrow before, during and after loading, with refresh called both before and after the start. It should also check that stopping without a prior start leaves the visibility of the list and the loading view unchanged. Finally, a plain refresh and bindData with no loading call should still give the select-card title and a working back arrow, since the flag starts as false and loadingTitle starts as null.

@@ -3,7 +3,9 @@
  * payment is usable. bindData sets the back arrow, a 54 dp bar height and the select-card title,
  * and refresh wires back navigation to the Activity. canHandle reads shared state from
  * IncomePayStateHolder and CounterStateCache. Depending on the path, it may post a CounterError on
- * EventBus or show a toast and log it through logIncomeToast.
+ * EventBus or show a toast and log it through logIncomeToast. startSelectCardLoading puts the
+ * loading view in place of the list and makes the back arrow ignore taps until
+ * stopSelectCardLoading is called.
  */
 package com.android.ttcjpaysdk.integrated.counter.wrapper
 
@@ -37,14 +39,40 @@
     private val loadingView: CJPayTextLoadingView = contentView.findViewById(R.id.cj_pay_loading_view)
     private val titleBarRootView: View = contentView.findViewById(R.id.cj_pay_titlebar_root_view)
 
+    /**
+     * True from startSelectCardLoading until stopSelectCardLoading. Only the back arrow is held
+     * here; a host that also wants to hold the system back key can check this.
+     */
+    var isSelectCardLoading: Boolean = false
+        private set
+
+    // Shown instead of the select-card title while loading; null keeps the usual title.
+    private var loadingTitle: String? = null
+
+    // Visibility of the list when loading began, restored when it ends.
+    private var listVisibilityBeforeLoading: Int = View.VISIBLE
+
+    private companion object {
+        const val LOADING_BACK_ALPHA = 0.3f
+        const val NORMAL_BACK_ALPHA = 1f
+    }
+
     override fun refresh() {
         backView.setOnClickListener {
+            // Read at tap time, so it holds whether refresh runs before or after loading starts.
+            if (isSelectCardLoading) {
+                return@setOnClickListener
+            }
             context?.let {
                 (it as? Activity)?.onBackPressed()
             }
         }
     }
 
+    /**
+     * Binding does not end a running loading state: the loading title, if any, stays until
+     * stopSelectCardLoading is called.
+     */
     override fun bindData(response: CounterResponse?) {
         setBackArrowIcon()
         updateTitleBar()
@@ -62,7 +90,11 @@
      */
     private fun updateTitleBar() {
         (titleBarRootView.layoutParams as LinearLayout.LayoutParams).height = DensityUtils.dp2px(context, 54f)
-        val title = context?.resources?.getString(R.string.cj_pay_title_select_card) ?: ""
+        updateTitleText()
+    }
+
+    private fun updateTitleText() {
+        val title = loadingTitle ?: context?.resources?.getString(R.string.cj_pay_title_select_card) ?: ""
         titleView.text = title
     }
 
@@ -99,6 +131,38 @@
         return false
     }
 
+    /**
+     * Shows the loading view in place of the list and dims the back arrow, which ignores taps
+     * meanwhile. A call during loading only replaces the title; null shows the select-card title.
+     */
+    fun startSelectCardLoading(title: String? = null) {
+        loadingTitle = title
+        if (!isSelectCardLoading) {
+            isSelectCardLoading = true
+            listVisibilityBeforeLoading = recyclerView.visibility
+            recyclerView.visibility = View.INVISIBLE
+            loadingView.visibility = View.VISIBLE
+            backView.alpha = LOADING_BACK_ALPHA
+        }
+        updateTitleText()
+    }
+
+    /**
+     * Ends loading and restores the list, the back arrow and the select-card title. Does nothing
+     * if loading was not started.
+     */
+    fun stopSelectCardLoading() {
+        if (!isSelectCardLoading) {
+            return
+        }
+        isSelectCardLoading = false
+        loadingTitle = null
+        loadingView.visibility = View.GONE
+        recyclerView.visibility = listVisibilityBeforeLoading
+        backView.alpha = NORMAL_BACK_ALPHA
+        updateTitleText()
+    }
+
     fun checkCardAvailable(info: PaymentMethodInfo?): Boolean = VoucherHelper.hasVoucherLabel(info)
 
     fun logIncomeToast(logText: String) {
